The target's countdown and the boss bar reread the time limit from the config on every update, but the hunt keeps the limit it was built with. After a config reload mid-round, the displayed time and bar no longer match when the round actually ends. They should follow the round's real limit.

When a round starts, begin reads BOUNTY_MAX_SECONDS, converts it to ticks and passes it into BountyHunt.Params. From then on the hunt decides SURVIVED against that fixed value. The display side does not share it. In tick, the target's status line computes the time left from startTick plus a fresh BOUNTY_MAX_SECONDS.get() * 20L, and the boss bar computes end the same way every 20 ticks. NeoForge configs can probably be reloaded while the server runs. If that happens mid-round, the countdown, the bar's name and its progress follow the new value while the hunt keeps the old one.

Take a round that starts at tick 1000 with a 600 s limit, so the hunt ends at 13000. At tick 5000 the config is reloaded to 300 s. Today the target reads 1000 + 6000 − 5000 = 2000 ticks, shown as "1:40", and the bar sits at 2000 / 6000 ≈ 0.33. The hunt, however, still runs another 8000 ticks, and it stays running after the bar reaches zero. With the change, both show 8000 ticks ("6:40"), and the bar shows 8000 / 12000 ≈ 0.67, ending exactly when the hunt reports SURVIVED.

I want a single reading of the limit per round. begin reads it once into a local. It uses that value for the Params, the opening subtitle and a new endTick field on the game. tick then uses endTick for both the status line and the bar. I can't ask BountyHunt for its limit, because it exposes no such accessor here, so keeping the end tick on the game is the smallest honest option. I set the field right after construction in begin rather than widening the private constructor, because begin is the only place that builds a round anyway.

Nothing changes when the config is left alone: now + max equals the old startTick + max. The clamp to zero and the Math.max(1, …) guard on the bar's denominator stay as they are. The existing comment about start 1000 and end 13000 stays true. A test should reload the limit mid-round and check that the time left and the bar progress still count toward the hunt's own end.

@@ -60,6 +60,12 @@
     /** Cuándo arrancó: para el tiempo que queda y la barra. */
     private final long startTick;
 
+    /**
+     * Tick at which the time limit runs out, fixed by begin from the same limit the hunt was built
+     * with, so the countdown and the bar keep agreeing with it even if the config is reloaded.
+     */
+    private long endTick;
+
     /** Quién ve el brillo ahora: para poder apagarlo a la salida. */
     private final Set<UUID> glowing = new HashSet<>();
 
@@ -108,16 +114,19 @@
         // The server tick count is the clock for every later call. Config seconds become ticks by
         // multiplying by 20, so 600 s becomes 12000 ticks.
         long now = server.getTickCount();
+        // The limit is read once so the hunt, the opening titles and the countdown share it.
+        long max = HuddleConfig.BOUNTY_MAX_SECONDS.get() * 20L;
         ServerPlayer target = server.getPlayerList().getPlayer(pick);
         BountyGame g = new BountyGame(new BountyHunt(pick, r.participants(), now,
                 new BountyHunt.Params(
-                        HuddleConfig.BOUNTY_MAX_SECONDS.get() * 20L,
+                        max,
                         HuddleConfig.BOUNTY_CAMP_SECONDS.get() * 20L,
                         HIT_WINDOW,
                         HuddleConfig.BOUNTY_DEATH_EXPOSE_SECONDS.get() * 20L)), target, now);
+        g.endTick = now + max;
 
         // Formatted once and reused in every player's subtitle.
-        String time = minutes(HuddleConfig.BOUNTY_MAX_SECONDS.get() * 20L);
+        String time = minutes(max);
         for (UUID id : r.participants()) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p == null) continue;
@@ -248,7 +257,7 @@
         if (target != null && now % 10 == 0) {
             // Clamped at zero. For example, with a start at 1000 and a 600 s limit, the end is
             // 13000; at tick 12990 there are 10 ticks left, shown as 0:01.
-            long left = Math.max(0, startTick + HuddleConfig.BOUNTY_MAX_SECONDS.get() * 20L - now);
+            long left = Math.max(0, endTick - now);
             target.displayClientMessage(exposed
                     ? Component.translatableWithFallback("huddle.bounty.you_exposed",
                     "Move! The hunters can see you. %s left", minutes(left))
@@ -258,7 +267,7 @@
         }
 
         if (now % 20 == 0) {
-            long end = startTick + HuddleConfig.BOUNTY_MAX_SECONDS.get() * 20L;
+            long end = endTick;
             r.bar().setName(Component.translatableWithFallback("huddle.bounty.bar",
                     "%s on %s: %s left", Lobbies.name(r.type()), markedName,
                     minutes(Math.max(0, end - now))));
